Make requestPermission in BaseFragment cheap to call repeatedly. Today a permission that the user has already granted still costs a full RxPermissions setup just to learn that there is nothing to ask, and a permission that is not granted pays for that setup twice per call. Fragments can call this in front of every guarded action, so the granted case should cost no more than a plain permission lookup, and repeated requests from one attached fragment should not repeat the setup. When onGrant and onDeny run, and when the user is prompted, must stay as they are.

requestPermission starts by constructing RxPermissions(this) and calling isGranted on it. If that returns true, onGrant runs and the object is thrown away. If it returns false, a second RxPermissions(this) is constructed and its request call is subscribed to. Nothing is kept between calls except permissionDisposable, which only holds the newest subscription. Every call therefore begins from zero, however often the same fragment has asked before.

The cost lies less in the wrapper object than in what stands behind it. RxPermissions works through a headless helper fragment in the child fragment manager, because something has to receive the permission result. As far as I know the library, isGranted also goes through that helper, so the first check probably commits a fragment transaction synchronously, and each later instance looks the helper up by tag again. For a prompt this is reasonable. For reading a grant it is wasted work on the main thread, and the granted case is the one that repeats for as long as the user keeps the feature.

For the granted case I ask the platform directly. On Marshmallow and later, checkSelfPermission on the host activity gives the answer without any fragment. Before Marshmallow there are no runtime permissions, and RxPermissions treats everything as granted there, so the new isPermissionGranted returns true below Build.VERSION_CODES.M. That version check also has to come first because checkSelfPermission does not exist on older devices. ContextCompat would hide the version check, but on old devices it would report a permission missing from the manifest as denied, which is a different result from today.

The helper calls requireActivity() before it looks at the SDK version, and the order is deliberate. RxPermissions(this) needs the child fragment manager, so on a fragment that is not attached the present code fails with an IllegalStateException. If the version check ran first, an old device would silently call onGrant on a detached fragment. With requireActivity() first, a detached fragment still gets an IllegalStateException on every version, although the message text probably differs.

A permission that is not granted still has to go through RxPermissions, and that path can repeat too. Once the user has refused a permission for good, each further call reaches request and probably returns a denial without showing a prompt. I therefore keep one instance in rxPermissions, create it in obtainRxPermissions on the first call that needs it, and reuse it afterwards. The call to request, the subscription and the assignment to permissionDisposable stay as they are, so each request still overwrites the previous subscription.

The kept instance must not outlive the child fragment manager it was built on. A fragment object can be removed and added again, or be retained while its activity is recreated, and in both cases it gets a new child fragment manager. That is why onDetach clears rxPermissions after calling super. onDestroy would be the wrong place, since a retained fragment is detached without being destroyed. A plain by lazy property would also be wrong, because it could never be reset and would keep pointing at the helper fragment of the earlier attachment.

I considered remembering granted permissions in a set and skipping even the platform lookup. That would add state that has to be right about revocation, in exchange for saving one inexpensive call, so I leave it out. I also considered only sharing the RxPermissions instance and leaving isGranted on it. That would remove the repeated construction, but the first check in every new fragment would still set up the helper, even when the user granted the permission long ago.

Take android.permission.CAMERA, already granted, on a device running Marshmallow or later, with requestPermission called three times from one attached fragment. The present lines construct three RxPermissions objects, one per call, and run onGrant three times. The new lines construct none: checkSelfPermission returns PERMISSION_GRANTED each time and onGrant still runs three times, synchronously. If CAMERA is denied instead and stays denied through three calls, the present lines construct six objects, two per call. The new lines construct one, and each result still reaches onDeny through the same subscribe block.

Two side effects are worth knowing. With the permission granted, the child fragment manager no longer receives the helper fragment, so code that counts child fragments could see one fewer; I consider that unlikely, but it should be checked. A granted call made after the fragment has saved its state probably also stops failing, since there is no transaction left to be refused. Subclasses such as ProductShareFragment, MemberPaySuccessFragment and ViewModelFragment need no changes, because the signature of requestPermission is the same and everything new in the base class is private, apart from the onDetach override.

A test should pin down that a granted permission runs onGrant once, before requestPermission returns, and leaves the child fragment manager without an added fragment. A second test should call it with a denied permission twice and expect onDeny twice with a single helper fragment. The third and most important one removes a fragment instance, adds the same instance again and requests a denied permission, because that is the case that breaks if onDetach fails to clear rxPermissions. A call on a fragment that was never attached should still throw IllegalStateException.

@@ -2,10 +2,14 @@
  * Base fragment that inflates the layout from getLayoutResId(), runs doBeforeInitUI() and then
  * initUI() once the view exists, and calls initData() on the first onResume() only. It also
  * implements BaseView with a lazily created loading dialog, toasts, and runtime permission checks
- * that end in onGrant or onDeny.
+ * that end in onGrant or onDeny. A permission that is already granted is answered by a direct
+ * check on the host activity; RxPermissions is set up only for one that is not, and then once per
+ * attachment.
  */
 package com.lorlara.lib.base
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
     private var hasLoad: Boolean = false
 
     private var permissionDisposable: Disposable? = null
+    // Created by the first request for a missing permission and reused until onDetach(), because it
+    // is bound to the child fragment manager of the current attachment.
+    private var rxPermissions: RxPermissions? = null
     var loadingStatusDialog: LoadingStatuesDialog? = null
 
     open fun initData() {}
@@ -66,19 +73,31 @@
     }
 
     override fun requestPermission(permission: String, onGrant: () -> Unit, onDeny: () -> Unit) {
-        if (RxPermissions(this).isGranted(permission)) {
+        // When already granted, onGrant runs at once with no prompt and without RxPermissions.
+        if (isPermissionGranted(permission)) {
             onGrant.invoke()
-        } else {
-            // When already granted, onGrant runs at once with no prompt; otherwise each request
-            // overwrites permissionDisposable with the newest subscription.
-            permissionDisposable = RxPermissions(this).request(permission).subscribe { granted ->
-                if (granted) {
-                    onGrant.invoke()
-                } else {
-                    onDeny.invoke()
-                }
+            return
+        }
+        // Each request overwrites permissionDisposable with the newest subscription.
+        permissionDisposable = obtainRxPermissions().request(permission).subscribe { granted ->
+            if (granted) {
+                onGrant.invoke()
+            } else {
+                onDeny.invoke()
             }
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Resolved before the version check, so a detached fragment fails on every version.
+        val host = requireActivity()
+        // There are no runtime permissions before Marshmallow, so nothing has to be asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun obtainRxPermissions(): RxPermissions {
+        return rxPermissions ?: RxPermissions(this).also { rxPermissions = it }
     }
 
     override fun onResume() {
@@ -89,4 +108,10 @@
             hasLoad = true
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance can be attached again with a new child fragment manager.
+        rxPermissions = null
+    }
 }
